On the credit line screen, the manual repayment, contract, card change and usage help rows all act on the account summary. When that summary has not arrived, or its last load failed, a tap works from an empty one. Manual repayment can then present the nothing-to-repay tip to someone who owes money, and the other rows lead nowhere. A tap on any of these four rows without a summary should load it, then carry on with what the user tapped. If loading fails, is cancelled or times out, or the user leaves the screen, the tap should be forgotten.

The manual repayment, contract and card change rows on this screen are wired once, and their handlers read `myBlankNoteResponseModel` at the moment of the tap. `setDefaultViewLook` puts a fresh `MyBlankNoteResponseModel` into that field, both at creation and when the summary request errors or fails. So the handlers then find an object, but it is an object the server never filled. Nothing in the activity records the difference, and a tap on an unfilled summary is treated as a tap on a real one.

Manual repayment is where this hurts most. Suppose the summary has failed and the user taps that row. An untouched model probably has `isOldUser` and `hasUnRepay` both false, so the first check passes and `!myBlankNoteResponseModel.hasUnRepay` is true. The handler then goes down the branch meant for someone with nothing unpaid and shows the MANUAL_REPAY_TIPS dialog. A person with an outstanding bill is told something the app does not know. The other rows are only unhelpful: card change switches on `capitalType`, and the empty default matches no case, while the contract page needs a non-empty `creditInfo`.

What I want is for the tap to keep its meaning. The screen already knows how to load, through `setDatas`, and the row already knows what to do once the data is there. So the missing piece is a small amount of state: whether a summary is loaded, whether one is on its way, and which row is waiting for it. With `summaryLoaded`, `summaryLoading` and `pendingRow`, a handler can ask `deferUntilLoaded(v)` first and return if the answer is true. When the summary arrives, `onSuccess` performs the click again on the remembered row, and the handler runs in full against real data.

I could instead disable the rows until the summary arrives, or show a toast asking the user to try again. Disabling leaves the user stuck after a failure with no hint of how to recover, and a toast makes them do by hand what the screen can do itself. Storing a callback for each row would also work, but remembering the view is lighter: the row's own listener stays the only place where its action is defined, and the replay passes through every check a normal tap passes through.

The help row needs a different condition. It depends on `url_more_about_blanknote` rather than on the model, and `setDefaultViewLook` does not clear that string. After one good load followed by a failed refresh, the help address is still usable, and today the row still opens it. I keep that, so the row waits only when the address is empty. If a loaded summary simply carries no address, `deferUntilLoaded` returns false and the row does nothing, just as it does now.

Order matters in the card change handler, which drops taps that `FastClickDetectUtil.isFastClick()` reports as repeated. That helper probably remembers the time of the previous call. If the waiting check came after it, a quick reply from the server could make the replayed click look like a double tap and get swallowed. I therefore ask for the deferral first. Repeated taps while waiting are harmless anyway, because a load already under way is not started again and the newest row simply replaces the older one.

A tap must not outlive the user's interest in it. `setDefaultViewLook` is the common path for error and failure, so clearing the waiting state there covers both without touching either callback. The loading view's `onCancel` is empty today and `onTimeout` only offers a retry after 30*1000 ms, so both now forget the tap as well. They also mark the load as no longer awaited, so that a later tap starts a new one instead of waiting for a reply that may never come. `onPause` drops the row too, otherwise a late reply could open another page after the user has gone elsewhere.

There is a loop to avoid. If `onSuccess` delivers a null model and I replay regardless, the handler finds no summary, starts another load, and the cycle can repeat without end. So `summaryLoaded` is set from `responseModel != null`, and the replay happens only when it is true. This also means that a tap after a null result asks for a reload rather than dereferencing null in the repayment or card handler.

I cannot be sure from these lines whether `hideLoadingView` or a second `showLoadingView` triggers `onCancel`, so that still has to be checked. The design should tolerate an immediate callback in either case. In `onSuccess` I take the row into a local before hiding the loading view, and in `deferUntilLoaded` I record the row after `setDatas` returns. If the load has already settled by then, the row is not kept waiting: a success lets the handler carry on directly, and a failure leaves nothing pending.

Take two concrete cases. The summary fails, the user taps manual repayment, and the next reply has `isOldUser` false and `hasUnRepay` true. At present the tap ends in the tip dialog. With the new check, the first pass sees `summaryLoaded` false and `summaryLoading` false, starts `setDatas` and returns; the reply then clicks the row again, and this time the nothing-unpaid branch is not taken. Likewise, a card change tap with a later `capitalType` of 3 falls through the switch today, and afterwards reaches `enterFXChangeCard`.

When a summary is already loaded, the answer is false straight away and each handler continues as before. A refresh in progress does not reset `summaryLoaded`, so taps during a refresh still use the previous summary. The bill details row reads nothing from the summary in its handler, so it stays out of this. Other screens open this activity by class alone, without passing any option, and nothing changes for them.

Tests should pin down that a tap after a failure issues one summary request, that a second tap while it runs issues no further one, and that the last tapped row is the one replayed. They should also check that failure, cancel, timeout and `onPause` each prevent a replay, that a null result causes no repeated loading, and that the help row still opens a previously loaded address after a failed refresh. Two comments need adjusting along the way: the one saying the help row does nothing while its address is empty, and the one counting the empty model among the card change values.

@@ -69,10 +69,23 @@
 	 */
 	public MyBlankNoteResponseModel myBlankNoteResponseModel;
 	/**
-	 * Stays empty until a summary supplies knowBT. While it is empty the help row does nothing,
-	 * and manual repayment receives an empty HELP_URL.
+	 * Stays empty until a summary supplies knowBT. While it is empty the help row loads a missing
+	 * summary, or does nothing if the loaded one has no knowBT, and manual repayment receives an
+	 * empty HELP_URL.
 	 */
 	public String url_more_about_blanknote = "";
+	/**
+	 * True while myBlankNoteResponseModel holds a summary from the server, not the empty model.
+	 */
+	private boolean summaryLoaded;
+	/**
+	 * True from the start of a summary request until it settles, is cancelled or times out.
+	 */
+	private boolean summaryLoading;
+	/**
+	 * The row tapped while no summary was loaded. It is clicked again once a summary arrives.
+	 */
+	private View pendingRow;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -129,12 +142,14 @@
 		bill_details.setOnClickListener(v -> BlankNoteManager.enterMyPaymentActivity(BlankNoteAcitivty.this));
 		// 跳手动还款
 		hand_pay.setOnClickListener(v -> {
+			// The empty model would look like an account with nothing to repay.
+			if (deferUntilLoaded(v)) return;
 			// Users flagged isOldUser get a toast and never reach manual repayment.
 			if (myBlankNoteResponseModel.isOldUser){
 				showToast("请使用自动还款功能还款，如有疑问请联系示例公司业务员。");
 				return;
 			}
-			// When nothing is unpaid, the screen does not open repayment. It fetches the
+			// When the loaded summary has nothing unpaid, repayment is not opened. It fetches the
 			// MANUAL_REPAY_TIPS config value and shows it in a dialog whose only button just
 			// dismisses it.
 			if (!myBlankNoteResponseModel.hasUnRepay) {
@@ -181,6 +196,7 @@
 
 		// 借条信息
 		contract_info.setOnClickListener(v -> {
+			if (deferUntilLoaded(v)) return;
 			// Returns if the model is null; otherwise the contract page opens only when creditInfo
 			// is non-empty.
 			if (myBlankNoteResponseModel == null) return;
@@ -193,12 +209,13 @@
 		});
 		// 换绑新卡
 		credit_card.setOnClickListener(v -> {
+			// Asked before isFastClick, so that the replayed click is not taken for a double tap.
+			if (deferUntilLoaded(v)) return;
 			// Repeated taps caught by isFastClick are ignored before the capital type is
 			// inspected.
 			if(FastClickDetectUtil.isFastClick())return;
 			// Types 3 and 6 share enterFXChangeCard, and 4 uses the shared payment helper's own
-			// card-change flow. Any other value, including the empty model's default, does
-			// nothing.
+			// card-change flow. Any other value does nothing.
 			switch (myBlankNoteResponseModel.capitalType) {
 				case 3: // 复星
 				case 6: // 复星
@@ -217,10 +234,45 @@
 		ll_blanknote_using_help.setOnClickListener(v -> {
 			if (!TextUtils.isEmpty(url_more_about_blanknote)) {
 				new BlankNoteManager().enterBlankNote(BlankNoteAcitivty.this, url_more_about_blanknote);
-			}
-		});
-
-	}
+			} else {
+				// An address kept from an earlier load still opens, so only an empty one waits.
+				deferUntilLoaded(v);
+			}
+		});
+
+	}
+
+	/**
+	 * Remembers a tapped row while no summary is loaded, starting a load if none is running.
+	 *
+	 * @param row the tapped row, clicked again when the summary arrives
+	 * @return true if the row has to wait, false if the handler can go on
+	 */
+	private boolean deferUntilLoaded(View row) {
+		if (summaryLoaded) return false;
+		if (!summaryLoading) {
+			setDatas();
+		}
+		// Recorded only if the load is still running, since a settled one would never replay it.
+		pendingRow = summaryLoading ? row : null;
+		return !summaryLoaded;
+	}
+
+	/**
+	 * Forgets the waiting row and lets the next tap start a new load.
+	 */
+	private void dropPendingTap() {
+		pendingRow = null;
+		summaryLoading = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A late summary must not open a page after the user has left this screen.
+		pendingRow = null;
+	}
+
 	private void enterFXChangeCard() {
 		// Configures the shared payment helper, then asks the server for a card-change page.
 		// onGetResultModel treats the response data as that page's URL string and opens it in a
@@ -284,10 +336,12 @@
 	 */
 	private void setDefaultViewLook() {
 		// Placeholder state, used on creation and again when the summary request errors or fails.
-		// Besides the views, it replaces the stored model with an empty one and zeroes the bill
-		// panel.
+		// Besides the views, it replaces the stored model with an empty one, forgets a waiting
+		// tap and zeroes the bill panel.
 		nav_blank_note.setTitle("");
 		myBlankNoteResponseModel = new MyBlankNoteResponseModel();
+		summaryLoaded = false;
+		dropPendingTap();
 		// 总额度
 		blanknote_limit_total.setText("");
 		// 可用额度
@@ -305,15 +359,19 @@
 		showLoadingView("", 30*1000, new LoadingDialogManager.OnCancelListener(){
 
 			@Override
-			public void onCancel() {}
+			public void onCancel() {
+				dropPendingTap();
+			}
 
 			@Override
 			public void onTimeout() {
+				dropPendingTap();
 				showFailedLoading(v -> setDatas());
 			}
 
 		});
 
+		summaryLoading = true;
 		// onSuccess stores the model first, so the click handlers and setViewDatas see the same
 		// data, and then hides the loading view. onFail also hides it.
 		BlankNoteWebHelper.getMyBlankNote(new IModelResultListener<MyBlankNoteResponseModel>() {
@@ -338,8 +396,17 @@
 			@Override
 			public void onSuccess(String strMsg, MyBlankNoteResponseModel responseModel, List<MyBlankNoteResponseModel> list, String allData, String hasNext) {
 				myBlankNoteResponseModel = responseModel;
+				summaryLoaded = responseModel != null;
+				summaryLoading = false;
 				setViewDatas(myBlankNoteResponseModel);
+				// Taken before hiding the loading view, in case that reports a cancel.
+				View row = pendingRow;
+				pendingRow = null;
 				hideLoadingView();
+				// Without a summary the row would only start the next load, over and over.
+				if (row != null && summaryLoaded) {
+					row.performClick();
+				}
 			}
 		});
 
